The get-started tests only ever run with two trending apps or none, so nothing checks where the line falls between the exit screen and the exit dialog. A config with exactly one trending app should still list that one app on the get-started screen and on the exit screen, not the dialog. The tests also never show that Cancel leaves the get-started screen running. Finally, rewriting the ads config before launch is written out inline, which makes further list-size cases awkward to add. Cover the one-app case and confirm that Cancel keeps the screen open.

The test class covers the two screens the splash leads to when get_started is 1. The first two tests use the ads config as AppDriver provides it under AppDriver.DATA. Their trending list holds two apps, "Trending One" and "Trending Two". The third test rewrites ads.json before launch. It reads the file into a JSONObject, puts an empty JSONArray under Trending_Apps and writes it back, so back on the get-started screen shows the exit dialog instead of the exit screen.

The obvious gap is the boundary. The header comment describes the rule: back opens the exit screen with the trending list, or a dialog when the list is empty. The tests check two apps and zero apps, but never one. A check written as "more than one" or "at least two" instead of "not empty" would pass every current test. One app is the smallest list that must still reach ExitActivity, so I want that case pinned down. It also shows that a list of one app lays out as one row on both screens and that its click still reaches the store.

Adding that case means rewriting Trending_Apps a second time. The inline read, put and write in the third test is three lines of file handling plus a File and a JSONObject local, and copying it would be clumsy. So I pull it into two private static helpers beside row. One reads ads.json under AppDriver.DATA and returns its Trending_Apps array. The other reads the file, puts a given JSONArray under Trending_Apps and writes it back, using the same Files.readAllBytes, new String, toString and getBytes calls the test uses today. The third test then states its intent in one call with an empty JSONArray. It keeps its order: the driver is built first, then the config is rewritten, then launch. That order probably matters, since AppDriver likely prepares its data folder when built, and the existing comment already says the rewrite must come before launch. I keep that remark in the helper's doc comment.

For the one-app list I don't want to invent an entry format. I don't know which fields the trending adapter reads beyond the name and package it shows. Instead I take the first element of the config's own Trending_Apps array and put it alone in a new JSONArray. That entry is, probably, the one the first test sees as row 0, "Trending One", with the store link ending in id=com.example.trendingone, which is exactly what the second test gets when it clicks child 0 on the exit screen. Reading the array with getJSONArray assumes Trending_Apps is stored as an array. The third test already puts an array there and the splash loads it, so this is very likely, but getJSONArray would throw if it were a string.

The new test builds the driver with get_started set to 1, rewrites the list to that single entry, launches and runs until GetStartedActivity. After the same 200 ms of layout the other tests allow, RV_TrendingApps should have one child, named "Trending One". Clicking it and running 100 ms should leave an external intent whose data string is the https store URL for com.example.trendingone. Then back on the get-started screen should open ExitActivity, not the dialog. After another 200 ms its RV_TrendingApps should also have one child, "Trending One".

To make the difference concrete: with the config as shipped, the first test sees getChildCount() of 2 and rows "Trending One" and "Trending Two". With the rewritten config of one element, the new test expects getChildCount() of 1 and row 0 "Trending One". With the empty array from the third test, onBackPressed leaves the app on GetStartedActivity with dialog().isShowing() true. The one-app input sits between these, and the test requires runUntil(ExitActivity.class) to succeed there.

The row helper reads the i-th laid-out child rather than an adapter position. With one app, index 0 is both. The class's fixed qualifier of w360dp-h800dp easily fits one row, so getChildCount() counting laid-out children matches the adapter size here just as it does for two.

The second gap is Cancel. In the exit-screen test, Cancel is only checked by asserting that runUntil(GetStartedActivity.class) returns the same instance. In the dialog test, Cancel is only checked by the dialog no longer showing. Neither shows the get-started screen was left alone. The dialog's Exit button finishes the get-started screen, and the Next button finishes it as well. A Cancel wired to the same finishing path would still pass both current checks. The exit-screen case might even pass too, because a finishing activity can still be the resumed one for a moment. So after each Cancel I assert that start.isFinishing() is false. These only tighten existing tests. No current assertion is dropped or loosened.

Another option would be a fixture file with one app, kept beside the real ads config. But AppDriver owns that data folder, and I would have to guess at its layout. Deriving the one-app list from the config already in place keeps the test in step with whatever the shared fixture holds. It needs nothing outside this class.

I also considered a separate test for the one-app exit screen alone. But the get-started list and the exit list come from the same loaded config, and reaching the exit screen goes through the get-started screen anyway. So checking both in one test follows the existing second test and avoids launching the app twice for the same setup. I leave Rate, Cancel and Exit on the one-app exit screen alone. They don't depend on the list size, and the second test already covers them.

Nothing else in the class has to change. The imports already include File, Files, JSONArray and JSONObject, and the helpers use only those plus AppDriver.DATA. The third test no longer declares File or JSONObject locals, but the helpers still use those imports, so none becomes unused. I also extend the header comment to say that a single trending app is enough for the exit screen, so the documented rule matches what the tests now pin down.

What the new tests fix in place is this. A list of one trending app counts as non-empty: it shows one row on each screen, its click opens that app's store page over https, and back opens the exit screen. Cancel, from either the exit screen or the dialog, returns control without finishing the get-started screen. Only Next and the dialog's Exit finish it.

@@ -3,7 +3,8 @@
  * 1. The trending apps come from the ads config in AppDriver.DATA. A row's click sends an external
  * intent that Screens.external reads back, and Next opens the terms screen. Back opens the exit
  * screen with the trending list, or an exit dialog with Rate, Cancel and Exit when the list is
- * empty.
+ * empty. A single trending app is enough for the exit screen, and Cancel on either never finishes
+ * the get-started screen.
  */
 package com.elvinor.Ads.Activity;
 
@@ -46,6 +47,22 @@
      */
     private static String row(RecyclerView list, int i) {
         return ((TextView) list.getChildAt(i).findViewById(R.id.TV_AppName)).getText().toString();
+    }
+
+    /** Reads the Trending_Apps list that the ads config under AppDriver.DATA holds now. */
+    private static JSONArray trendingApps() throws Exception {
+        File ads = new File(AppDriver.DATA, "ads.json");
+        return new JSONObject(new String(Files.readAllBytes(ads.toPath()))).getJSONArray("Trending_Apps");
+    }
+
+    /**
+     * Rewrites the ads config's Trending_Apps with the given list. Call it after the driver is
+     * built and before launch, so the splash loads the given list.
+     */
+    private static void setTrendingApps(JSONArray apps) throws Exception {
+        File ads = new File(AppDriver.DATA, "ads.json");
+        JSONObject config = new JSONObject(new String(Files.readAllBytes(ads.toPath())));
+        Files.write(ads.toPath(), config.put("Trending_Apps", apps).toString().getBytes());
     }
 
     @Test
@@ -94,6 +111,7 @@
         tap(exit, R.id.TV_Cancel);
         // Cancel returns to the same GetStartedActivity instance.
         assertEquals(start, app.runUntil(GetStartedActivity.class));
+        assertFalse(start.isFinishing());
         start.onBackPressed();
         exit = app.runUntil(ExitActivity.class);
         tap(exit, R.id.TV_Exit);
@@ -104,11 +122,8 @@
     @Test
     public void backWithoutTrendingAppsShowsExitDialog() throws Exception {
         AppDriver app = new AppDriver().flag("get_started", 1);
-        File ads = new File(AppDriver.DATA, "ads.json");
-        JSONObject config = new JSONObject(new String(Files.readAllBytes(ads.toPath())));
-        // Rewrites the ads config with an empty Trending_Apps before launch, so the splash loads
-        // no trending apps.
-        Files.write(ads.toPath(), config.put("Trending_Apps", new JSONArray()).toString().getBytes());
+        // Empties Trending_Apps before launch, so the splash loads no trending apps.
+        setTrendingApps(new JSONArray());
         app.launch();
         GetStartedActivity start = app.runUntil(GetStartedActivity.class);
         start.onBackPressed();
@@ -116,6 +131,8 @@
         assertTrue(dialog().isShowing());
         tapDialog(R.id.TV_Cancel);
         assertFalse(dialog().isShowing());
+        // Cancel only dismisses the dialog; the get-started screen keeps running.
+        assertFalse(start.isFinishing());
 
         start.onBackPressed();
         tapDialog(R.id.TV_Rate);
@@ -129,4 +146,29 @@
         // Exit in the dialog finishes the get-started screen itself.
         assertTrue(start.isFinishing());
     }
+
+    @Test
+    public void singleTrendingAppListsItOnBothScreens() throws Exception {
+        AppDriver app = new AppDriver().flag("get_started", 1);
+        // Keeps only the first app of the ads config's trending list before launch.
+        setTrendingApps(new JSONArray().put(trendingApps().get(0)));
+        app.launch();
+        GetStartedActivity start = app.runUntil(GetStartedActivity.class);
+        app.run(200);
+        RecyclerView list = start.findViewById(R.id.RV_TrendingApps);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Trending One", row(list, 0));
+        list.getChildAt(0).performClick();
+        app.run(100);
+        assertEquals("https://play.google.com/store/apps/details?id=com.example.trendingone",
+                external(app).getDataString());
+
+        // One app is enough for back to open the exit screen rather than the exit dialog.
+        start.onBackPressed();
+        ExitActivity exit = app.runUntil(ExitActivity.class);
+        app.run(200);
+        list = exit.findViewById(R.id.RV_TrendingApps);
+        assertEquals(1, list.getChildCount());
+        assertEquals("Trending One", row(list, 0));
+    }
 }
